The date selection on the travel schedule screen fights the user. Once a start date is picked, the From picker will not go back to any earlier day, so a wrong pick cannot be corrected without leaving the screen. Every start change wipes the end date, even when the end is still valid. After an end date is picked, the From picker opens on the end date. When editing a schedule whose start is already in the past, the existing start cannot be kept through the picker. Both pickers should open on sensible days, never offer an impossible range, and refuse to submit an end date that falls before the start.

Today the screen keeps its date state in several loosely connected fields. `calendar` starts as the current moment in `setUpCalendar`. `pickerListener1` then overwrites it with each picked start date and uses it as the minimum for both pickers. `year`, `month` and `day` hold whatever date was picked last, by either picker. `milliseconds` is the stored start of an edited schedule until a new start is picked. The text in `mFrom` and `mTo` is what the validation in `onClick` actually checks.

The trouble comes from `calendar` doing two jobs: it is both "today" and "the chosen start". In `from_cal` its value becomes the From picker's minimum, and the existing comment says so plainly: after one pick, the start date can only move to that date or later.

Take a concrete case. Today is the 10th. The user picks From on the 20th, then To on the 25th, then realises the trip starts on the 18th. Under the present lines, `calendar` is the 20th and `year/month/day` is the 25th. Tapping From opens a picker on the 25th whose minimum is the 20th, so the 18th is unreachable. Even if the user picks the 21st instead, `mTo` is blanked unconditionally, although the 25th is still a valid end.

Editing has its own gap. `setData` parses only the start into `milliseconds`, and only the To picker looks at it. The From picker still uses `calendar`, which is today. Say the schedule began on 10-03-2020 and the user only wants to add a city. Tapping From then opens on today with today as the minimum, so the stored start can never be chosen again. Neither picker opens on the stored dates, because `year/month/day` stay at today. And if parsing fails, the raw text still lands in the fields, which then pass the non-empty check on submit.

My plan is to give each meaning its own field. `calendar` stays, now fixed at midnight today, as the baseline minimum and the day the From picker opens on before a start exists. New `startDate` and `endDate` Calendars hold the chosen days at midnight and are null until a day is picked or loaded. `originalStart` remembers the start loaded by `setData`. `year/month/day` and `milliseconds` go away, because everything they expressed now follows from these fields.

I keep the name `calendar` rather than renaming it. It already means "today" at the moment the screen opens, so the field simply stops changing after that.

The From picker now opens on `startDate`, or on `calendar` when no start exists. Its minimum comes from a small helper. The helper returns `originalStart` when that is earlier than today, and `calendar` otherwise, so an edited schedule that already began can keep its start. The To picker opens on `endDate`, falling back to `startDate`, and its minimum is always `startDate`.

That also removes the `milliseconds == 0` branch. In edit mode `startDate` is the stored start until the user changes it, which is exactly what the old branch tried to express.

`pickerListener1` no longer blanks the end date on every change. It clears `endDate` and `mTo` only when the end now falls before the new start. The existing `datePickerTo` minimum update stays, now fed from `startDate`. `pickerListener2` only stores and shows the end date and leaves the start untouched.

I build both dates with `Calendar.clear()` followed by `set(y, m, d)`, which gives local midnight. This matters for comparisons. The old `Calendar.getInstance().set(...)` kept the current time of day, so two picks of the same day could compare unequal depending on when they were made. With midnight on both sides, `endDate.before(startDate)` means the end is really an earlier day, and a same-day trip stays valid.

Parsing in `setData` moves into a `parseDate` helper. It keeps the same lenient "dd-MM-yyyy" `SimpleDateFormat` and still prints the stack trace on failure, but returns null instead of silently keeping an old value. A field is shown only when its date parses. A stored date the screen cannot understand then appears blank and must be picked again, instead of slipping through validation as text. Both start and end are now parsed, not just the start.

`setData` runs twice, once from `initViews` and once after the countries response. That is unchanged. Like the text fields before, the second call resets the dates to the stored ones.

Validation moves from the text to the Calendars. `to_cal` requires `startDate != null`, keeping the same "start date can not be empty" alert. `update` requires both dates. It then adds one check: if `endDate` is before `startDate`, it shows an "Invalid Details" alert in the same style as the others, and only otherwise goes on to the city check. The pickers can no longer produce that state. Loaded server data can, though, because `setData` copies whatever the schedule holds.

`sendupdate` stays as it is. It still converts the field text from "dd-MM-yyyy" to "dd/MM/yyyy". The pickers write the fields from the same Calendars with the same format through `AppUtils.getDate`, and `setData` shows the stored text only when it parses, so the stored format sent to the server does not move.

Run the earlier example again under the new lines. From on the 20th and To on the 25th give `startDate` the 20th and `endDate` the 25th. Tapping From opens on the 20th with today, the 10th, as the minimum. Picking the 18th keeps the 25th, because it is not before the 18th. Picking the 27th instead clears To, and the To picker then opens on the 27th.

For the edited schedule starting 10-03-2020, `originalStart` is that day. The From picker opens on it and allows it as the minimum. The To picker opens on the stored end with 10-03-2020 as its floor.

A test should pin several things. Changing the start to a day before the end keeps the end, while a later start clears it. Same-day start and end pass validation. A loaded schedule whose end precedes its start is refused on submit. A past start in edit mode stays the From minimum. An unparseable stored date leaves its field empty.

@@ -56,8 +56,8 @@
 public class EditTravelDetails extends BaseActivity implements
 		AppRequest, View.OnClickListener, GenerocityTags, AppConstants {
 	/**
-	 * Starts as today in setUpCalendar and is moved to each picked start date by pickerListener1;
-	 * both pickers use it as their minimum date.
+	 * Today at midnight, set in setUpCalendar. It is the day the From picker opens on before a
+	 * start date exists and, unless an edited schedule started earlier, the From picker's minimum.
 	 */
 	private Calendar calendar;
 	private TextView mFrom;
@@ -84,11 +84,17 @@
 	 */
 	private String scheduleId;
 	/**
-	 * Date a picker opens on; month is zero-based, as in Calendar.
-	 */
-	private int year;
-	private int month;
-	private int day;
+	 * Chosen start and end dates at midnight; null until picked or loaded by setData. The From
+	 * picker opens on startDate, the To picker on endDate or else startDate, and the To picker
+	 * never goes below startDate.
+	 */
+	private Calendar startDate;
+	private Calendar endDate;
+	/**
+	 * Start date of the schedule being edited, as loaded by setData; lets the From picker keep
+	 * offering it even when it lies before today.
+	 */
+	private Calendar originalStart;
 	/**
 	 * Cities to visit, shared by reference with mAdapter3, so every change must be followed by a
 	 * notify on that adapter.
@@ -96,51 +102,42 @@
 	private ArrayList<NewTravelLocation> mLocation;
 	private AddLocationAdapter mAdapter3;
 	private ArrayList<Location> mCountries;
-	private long milliseconds;
 
 	int pos = 0;
 	/**
-	 * Stores the new start date as the picker default and moves calendar to it, so the To picker
-	 * cannot go earlier. It also zeroes milliseconds so the stored start of an edited schedule no
-	 * longer applies.
+	 * Stores the picked start date and raises the To picker's minimum to it. The end date is kept
+	 * when it still falls on or after the new start and blanked otherwise, so it only has to be
+	 * picked again when it is no longer valid.
 	 */
 	private DatePickerDialog.OnDateSetListener pickerListener1 = new DatePickerDialog.OnDateSetListener() {
 
 		@Override
 		public void onDateSet(DatePicker datePicker, int selectedYear,
 				int selectedMonth, int selectedDay) {
-			year = selectedYear;
-			month = selectedMonth;
-			day = selectedDay;
-
-			calendar.set(selectedYear, selectedMonth, selectedDay);
-			milliseconds = 0;
+			startDate = newDay(selectedYear, selectedMonth, selectedDay);
 			if (datePickerTo != null)
 				datePickerTo.getDatePicker().setMinDate(
-						calendar.getTimeInMillis());
-			// Blanking To forces the end date to be picked again after every start change, so an
-			// end date earlier than the new start cannot survive.
-			mTo.setText("");
-			mFrom.setText(AppUtils.getDate(calendar.getTimeInMillis(), "dd-MM-yyyy"));
+						startDate.getTimeInMillis());
+			if (endDate != null && endDate.before(startDate)) {
+				endDate = null;
+				mTo.setText("");
+			}
+			mFrom.setText(formatDate(startDate));
 
 		}
 	};
 	/**
-	 * Shows the picked end date; it also updates year/month/day, so the next picker of either kind
-	 * opens on this date.
+	 * Stores and shows the picked end date; the start date, and the day the From picker opens on,
+	 * are left untouched.
 	 */
 	private DatePickerDialog.OnDateSetListener pickerListener2 = new DatePickerDialog.OnDateSetListener() {
 
 		@Override
 		public void onDateSet(DatePicker datePicker, int selectedYear,
 				int selectedMonth, int selectedDay) {
-			year = selectedYear;
-			month = selectedMonth;
-			day = selectedDay;
-			Calendar calendar2 = Calendar.getInstance();
-			calendar2.set(selectedYear, selectedMonth, selectedDay);
-
-			mTo.setText(AppUtils.getDate(calendar2.getTimeInMillis(), "dd-MM-yyyy"));
+			endDate = newDay(selectedYear, selectedMonth, selectedDay);
+
+			mTo.setText(formatDate(endDate));
 		}
 	};
 
@@ -268,18 +265,15 @@
 		mCountry.setText(schedule.Country);
 
 		// Stored dates use "dd/MM/yyyy"; replacing slashes gives the "dd-MM-yyyy" form the fields
-		// and the parser expect. A parse failure only prints the trace and leaves milliseconds
-		// unchanged.
+		// and the parser expect. A date that fails to parse is left blank, so it has to be picked
+		// again before the schedule can be submitted.
 		String start = schedule.StartDate.replace("/", "-");
 		String end = schedule.EndDate.replace("/", "-");
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-		try {
-			milliseconds = simpleDateFormat.parse(start).getTime();
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
-		mFrom.setText(start);
-		mTo.setText(end);
+		startDate = parseDate(start);
+		endDate = parseDate(end);
+		originalStart = startDate == null ? null : (Calendar) startDate.clone();
+		mFrom.setText(startDate == null ? "" : start);
+		mTo.setText(endDate == null ? "" : end);
 		for (int i = 0; i < schedule.InterestedCategories.size(); i++) {
 			DataModel.IdValue interest = schedule.InterestedCategories.get(i);
 			for (int j = 0; j < mCategory.size(); j++) {
@@ -347,13 +341,65 @@
 	}
 
 	/**
-	 * Sets today as the pickers' starting date and as the baseline minimum.
+	 * Builds a Calendar at midnight of the given day; month is zero-based, as in Calendar.
+	 */
+	private static Calendar newDay(int year, int month, int day) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month, day);
+		return date;
+	}
+
+	/**
+	 * Parses a "dd-MM-yyyy" field value into a Calendar at midnight of that day, or returns null
+	 * when the text cannot be parsed.
+	 */
+	private static Calendar parseDate(String text) {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+		try {
+			Calendar date = Calendar.getInstance();
+			date.setTime(simpleDateFormat.parse(text));
+			return date;
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a chosen date the way the From and To fields show it.
+	 */
+	private static String formatDate(Calendar date) {
+		return AppUtils.getDate(date.getTimeInMillis(), "dd-MM-yyyy");
+	}
+
+	/**
+	 * Earliest day the From picker offers: today, or the stored start of the schedule being edited
+	 * when that lies in the past, so an existing start date stays selectable.
+	 */
+	private long getEarliestStart() {
+		if (originalStart != null && originalStart.before(calendar))
+			return originalStart.getTimeInMillis();
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Creates a date picker that opens on the given day.
+	 */
+	private DatePickerDialog createPicker(
+			DatePickerDialog.OnDateSetListener listener, Calendar openOn) {
+		return new DatePickerDialog(this, listener, openOn.get(Calendar.YEAR),
+				openOn.get(Calendar.MONTH), openOn.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Sets today, at midnight, as the day the From picker opens on before a start date is chosen
+	 * and as its baseline minimum.
 	 */
 	private void setUpCalendar() {
-		calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DAY_OF_MONTH);
+		Calendar now = Calendar.getInstance();
+		calendar = newDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
 
 		findViewById(R.id.from_cal).setOnClickListener(this);
 		findViewById(R.id.to_cal).setOnClickListener(this);
@@ -374,32 +420,25 @@
 			startActivityForResult(intent, 1001);
 
 			break;
-		// Minimum is calendar, so after one pick the start date can only move to that date or
-		// later.
+		// The From picker opens on the chosen start date, or today before one is chosen, and never
+		// offers a day before today unless the edited schedule already started earlier.
 		case R.id.from_cal:
-			datePickerFrom = new DatePickerDialog(this, pickerListener1, year,
-					month, day);
-
-			datePickerFrom.getDatePicker().setMinDate(
-					calendar.getTimeInMillis());
+			datePickerFrom = createPicker(pickerListener1,
+					startDate != null ? startDate : calendar);
+
+			datePickerFrom.getDatePicker().setMinDate(getEarliestStart());
 
 			datePickerFrom.show();
 
 			break;
 		case R.id.to_cal:
-			// The end date cannot be picked until a start date is set.
-			if (!TextUtils.isEmpty(mFrom.getText().toString())) {
-				datePickerTo = new DatePickerDialog(this, pickerListener2,
-						year, month, day);
-				// milliseconds is non-zero only when an existing schedule's start date parsed and no
-				// new start was picked. The minimum is then that stored start; otherwise it is calendar (today, or the
-				// picked From date).
-				if (milliseconds == 0)
-					datePickerTo.getDatePicker().setMinDate(
-							calendar.getTimeInMillis());
-
-				else
-					datePickerTo.getDatePicker().setMinDate(milliseconds);
+			// The end date cannot be picked until a start date is set. The picker opens on the
+			// chosen end date, or else on the start date, and never goes below the start date.
+			if (startDate != null) {
+				datePickerTo = createPicker(pickerListener2,
+						endDate != null ? endDate : startDate);
+				datePickerTo.getDatePicker().setMinDate(
+						startDate.getTimeInMillis());
 				datePickerTo.show();
 			} else
 
@@ -440,11 +479,26 @@
 							}
 						}, getString(android.R.string.ok));
 			break;
-		// Submitting requires both dates and at least one city.
+		// Submitting requires both dates, an end date no earlier than the start date and at least
+		// one city.
 		case R.id.update:
-			if (!TextUtils.isEmpty(mFrom.getText().toString())
-					&& !TextUtils.isEmpty(mTo.getText().toString()))
-				if (mLocation.size() > 0)
+			if (startDate != null && endDate != null)
+				if (endDate.before(startDate))
+					showAlertDialog(this, "Invalid Details",
+							"Schedule end date can not be before the start date",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+
+									if (which == DialogInterface.BUTTON_POSITIVE) {
+										dialog.dismiss();
+
+									}
+								}
+							}, getString(R.string.ok));
+				else if (mLocation.size() > 0)
 					sendupdate();
 				else
 					showAlertDialog(this, "Invalid Details",
